The navigator dialog can only be driven with the mouse. Nothing closes it from the keyboard, and there is no key for stepping through the help topics or scrolling the button column. Someone reading the help has to reach for the mouse for every page, even though the dialog is modal and sits in front of everything else. While the dialog has focus, the following keys should work. Escape closes it. Alt+Up and Alt+Down open the previous and next topic of the shown list. Alt+Home and Alt+End open the first and last topic. Alt+Page Up and Alt+Page Down scroll the column by a screenful. Whenever a topic is opened this way, its button should scroll into view.

Today the only ways to change the page are mouse-driven. A navigation button can be clicked, a button:// link can be followed through doAction, or the arrow labels and the wheel can move the column one row at a time. The dialog registers no key bindings at all. Escape does nothing, and the arrow and paging keys either go nowhere or are used by the text pane for its caret. The class header comment describes the mouse paths and nothing else, so the gap is plain from the file itself.

The main missing piece is knowledge of which topic is open. currentIndex is the top visible row of the column, not the open page. doAction does set it to the clicked button, but every other click leaves it alone. "Next topic" cannot be computed from currentIndex. I need a separate field, selectedButton, that remembers the open button.

The best place to learn the open button is itemStateChanged. Every button added through vAllButtons gets the dialog as its item listener, and itemStateChanged already treats a state change of 1000 as "this button became the selected one", which is why it presses that button's border down. I record btnSource there. That covers direct mouse clicks on buttons. It also covers the doClick calls that setVisible and showHidebles make, assuming those clicks produce the same event, which they probably do since the borders follow them. I also set selectedButton directly in doAction before its doClick, and in the new selection method. Keyboard navigation then still has a starting point even if a button ever fails to report its selection.

I store the button object, not an index. showHidebles swaps vButtons between vAllButtons and vTinyButtons, so an index means different things in the two lists. A stored index would silently point at the wrong topic after a switch. The position is worked out on demand with vButtons.indexOf(selectedButton). It gives -1 when nothing is open yet, or when the open topic is hidable and the short list is now shown. In that case both Alt+Up and Alt+Down open the first topic of the shown list, which is the same fallback showHidebles uses when the current button is missing from the new list.

Opening a topic goes through one package-level method, selectTopic(index). It ignores indexes outside vButtons, records the button, clicks it, and then scrolls the column as little as needed. If the index lies above currentIndex, the index becomes the new top. If it lies at or below currentIndex plus the number of visible rows, the top becomes index minus rows plus one. Otherwise the top stays. The result is handed to updateButtonsPnl with this.getHeight(), which is how btnUp_actionPerformed and btnDown_actionPerformed already call it.

I chose minimal scrolling rather than doAction's habit of making the clicked button the top row. A user stepping down with Alt+Down would see the column jump on every key press if the top always moved. Minimal scrolling only moves the column once the selection crosses an edge.

The visible row count has to match what updateButtonsPnl will actually lay out. Otherwise the "just scrolled into view" row could land one row below the last one drawn. As far as I can tell, updateButtonsPnl subtracts the preferred heights of both arrow labels from the height it is given. It then fits 70-pixel rows while the next row still fits. For a remaining height h that gives h / 70 rows in integer division. For example, 140 gives 2 rows, because the third row would need 210.

The helper getVisibleRowCount performs that same subtraction from getHeight() and divides by 70. It never returns less than one, so a dialog squeezed to almost nothing still makes progress instead of computing a top below the selection. updateButtonsPnl may still pull the top upward through getButtonIndex, but only when the whole tail fits. The tail includes the selected row, so the selection stays visible.

Here is a worked example with five buttons and 140 pixels left for the column, so two rows. currentIndex is 0 and topic 1 is open. Today Alt+Down does nothing useful. With the change it opens topic 2. Since 2 is at least 0 + 2, the new top is 2 − 2 + 1 = 1, and the column shows rows 1 and 2. Pressing Alt+Down twice more opens topic 4 with top 3. At topic 4, Alt+Down asks for index 5, which selectTopic ignores, so nothing happens at the end of the list. Likewise, Alt+Up at topic 0 asks for -1 and is ignored. Alt+Home and Alt+End are selectTopic(0) and selectTopic(vButtons.size()-1). An empty list makes the latter -1, which is also ignored.

Paging the column without opening anything mirrors the existing row methods and uses the same naming pattern. The Page Up handler lowers currentIndex by the visible row count, but not below zero. The Page Down handler acts only while lblDown is enabled, just as btnDown_actionPerformed does, and raises currentIndex by the row count, capped at vButtons.size()-1. The cap matters because updateButtonsPnl returns early for a top at or past the end, which would leave the column stale. With five buttons, two rows and top 0, Alt+Page Down sets currentIndex to 2 and the column starts at row 2.

I also require a non-empty list before paging down. lblDown starts out enabled, and on an empty dialog the cap would otherwise store -1 in currentIndex. That value would then confuse the up button and the start-page logic.

For the bindings, I considered a KeyListener, but key events go to whichever component has focus, and that is usually the text pane or a navigation button. Key bindings in the root pane's WHEN_IN_FOCUSED_WINDOW map reach the whole dialog. However, the focused component's own WHEN_FOCUSED map is consulted first, and the HTML viewer is a text component. Depending on the look and feel it may bind Alt with the arrow keys to caret movement, as the macOS one does; this code already special-cases macOS through IPreferences.IS_MAC. So one helper puts each key stroke and action into both the root pane's window map and txtHTML's focused map. The viewer is not editable, so taking those keys away from its caret costs nothing.

I use Alt as the modifier instead of bare arrows or Ctrl. Bare arrows and Page Up/Down belong to the scroll pane around the page, which handles them while the focus is inside it, and Ctrl with Page Up/Down is also claimed there. Alt combinations are free in that context. Escape reuses btnClose_actionPerformed, so it hides the dialog exactly as the close button does and leaves isActionPerformed false. It works even when a caller has hidden the close button, just as the window's own close box still works then.

The bindings are installed at the end of jbInit, where the root pane and txtHTML both exist. The new code needs the imports for KeyEvent, AbstractAction, Action, JComponent and KeyStroke. The header comment gains a sentence listing the keys. The itemStateChanged documentation now mentions that it also records the open topic. No existing signature or default changes. setStartButton, showHidebles, addButton, the status label and isActionPerformed behave as before.

A test should pin down the following. After showing with start button 0, an Alt+Down on the viewer opens the second topic and the status label follows it. Alt+Up at the first topic changes nothing. Alt+End opens the last topic and leaves currentIndex so that its row is within the visible rows. Alt+Page Down on a dialog with no buttons leaves currentIndex at zero. Escape hides the dialog with isActionPerformed still false.

@@ -5,7 +5,9 @@
  * row of that list. updateButtonsPnl rebuilds the column in 70-pixel rows starting from
  * currentIndex and enables the up and down labels; it runs on show, resize, repaint, wheel scroll
  * and link clicks. Links in the HTML page either click a named button, or hide the dialog and fire
- * an action registered through addAction.
+ * an action registered through addAction. While the dialog has focus, Escape closes it, Alt+Up
+ * and Alt+Down open the previous and next topic of the shown list, Alt+Home and Alt+End open the
+ * first and last one, and Alt+Page Up and Alt+Page Down scroll the column by a page.
  */
 package com.dalvedex.utils.navigator;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,12 +40,15 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -50,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
@@ -65,6 +72,12 @@
 	 * button, and updateButtonsPnl may pull it back up.
 	 */
 	int currentIndex = 0;
+	/**
+	 * The button whose page is open, recorded when a button reports its selection or when the
+	 * dialog opens one itself; keyboard navigation moves from its position in vButtons. Null
+	 * until the first topic is opened.
+	 */
+	NavigatorListButton selectedButton = null;
 	/**
 	 * When true, the next setVisible(true) clicks the button at currentIndex; addButton sets it to
 	 * button 0 unless a start was already chosen.
@@ -515,6 +528,8 @@
 				 new Insets (0, 0, 0, 0), 0, 0));
 					
 		scrollPaneRight.getViewport().setMinimumSize(new Dimension(100,1));
+		
+		installKeyboardNavigation ();
 	}
 	
 	public JTextPane getViewer (){
@@ -541,6 +556,7 @@
 			for (int i=0; i<vButtons.size(); i++){
 				NavigatorListButton nlb = ((NavigatorListButton)vButtons.elementAt(i));
 				if (nlb.toString ().equals (buttonName)){
+					selectedButton = nlb;
 					nlb.doClick ();
 					currentIndex = i;
 					updateButtonsPnl (i, this.getHeight ());					
@@ -683,6 +699,158 @@
 		if (lblDown.isEnabled ()){
 			if (currentIndex <= vButtons.size()-1)
 				++currentIndex;
+			updateButtonsPnl (currentIndex, this.getHeight ());
+		}
+	}
+
+	/**
+	 * Binds the dialog's keys on the root pane for the whole window, and again on the page
+	 * viewer so that its own text bindings for the same keys do not swallow them.
+	 */
+	private void installKeyboardNavigation (){
+		bindKey (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "navigatorClose",
+			new AbstractAction (){
+				public void actionPerformed (ActionEvent e){
+					btnClose_actionPerformed (e);
+				}
+			});
+		bindKey (KeyStroke.getKeyStroke (KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "navigatorPrevious",
+			new AbstractAction (){
+				public void actionPerformed (ActionEvent e){
+					selectPreviousTopic ();
+				}
+			});
+		bindKey (KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "navigatorNext",
+			new AbstractAction (){
+				public void actionPerformed (ActionEvent e){
+					selectNextTopic ();
+				}
+			});
+		bindKey (KeyStroke.getKeyStroke (KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK), "navigatorFirst",
+			new AbstractAction (){
+				public void actionPerformed (ActionEvent e){
+					selectFirstTopic ();
+				}
+			});
+		bindKey (KeyStroke.getKeyStroke (KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK), "navigatorLast",
+			new AbstractAction (){
+				public void actionPerformed (ActionEvent e){
+					selectLastTopic ();
+				}
+			});
+		bindKey (KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_UP, KeyEvent.ALT_DOWN_MASK), "navigatorPageUp",
+			new AbstractAction (){
+				public void actionPerformed (ActionEvent e){
+					pageUp_actionPerformed (e);
+				}
+			});
+		bindKey (KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_DOWN_MASK), "navigatorPageDown",
+			new AbstractAction (){
+				public void actionPerformed (ActionEvent e){
+					pageDown_actionPerformed (e);
+				}
+			});
+	}
+	
+	/**
+	 * Puts the key and its action into the root pane's window map and the viewer's focused map.
+	 */
+	private void bindKey (KeyStroke key, String name, Action action){
+		JComponent root = getRootPane ();
+		root.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (key, name);
+		root.getActionMap ().put (name, action);
+		txtHTML.getInputMap (JComponent.WHEN_FOCUSED).put (key, name);
+		txtHTML.getActionMap ().put (name, action);
+	}
+	
+	/**
+	 * Number of 70-pixel rows the column holds at the current dialog height, measured the way
+	 * updateButtonsPnl measures it, never less than one.
+	 */
+	private int getVisibleRowCount (){
+		int height = getHeight () - (lblUp.getPreferredSize ().height +
+							lblDown.getPreferredSize ().height);
+		return Math.max (height / 70, 1);
+	}
+	
+	/**
+	 * Position of the open topic in the shown list, or -1 when no topic is open or the open one
+	 * is not part of the shown list.
+	 */
+	int getSelectedTopicIndex (){
+		if (selectedButton == null)
+			return -1;
+		return vButtons.indexOf (selectedButton);
+	}
+	
+	/**
+	 * Opens the button at index in the shown list and scrolls the column as little as needed to
+	 * bring its row into view. An index outside the list does nothing.
+	 */
+	void selectTopic (int index){
+		if ((index < 0)||(index >= vButtons.size ()))
+			return;
+		NavigatorListButton nlb = (NavigatorListButton)vButtons.get (index);
+		selectedButton = nlb;
+		nlb.doClick ();
+		
+		int rows = getVisibleRowCount ();
+		int top = currentIndex;
+		if (index < top)
+			top = index;
+		else if (index >= top + rows)
+			top = index - rows + 1;
+		updateButtonsPnl (top, this.getHeight ());
+	}
+	
+	/**
+	 * Opens the topic before the open one; with no open topic in the shown list it opens the
+	 * first, and at the first topic it does nothing.
+	 */
+	void selectPreviousTopic (){
+		int index = getSelectedTopicIndex ();
+		if (index < 0)
+			selectTopic (0);
+		else
+			selectTopic (index-1);
+	}
+	
+	/**
+	 * Opens the topic after the open one; with no open topic in the shown list it opens the
+	 * first, and at the last topic it does nothing.
+	 */
+	void selectNextTopic (){
+		int index = getSelectedTopicIndex ();
+		if (index < 0)
+			selectTopic (0);
+		else
+			selectTopic (index+1);
+	}
+	
+	void selectFirstTopic (){
+		selectTopic (0);
+	}
+	
+	void selectLastTopic (){
+		selectTopic (vButtons.size ()-1);
+	}
+	
+	/**
+	 * Scrolls the column up by as many rows as it shows, stopping at the first row; the open
+	 * topic stays as it is.
+	 */
+	void pageUp_actionPerformed (ActionEvent e){
+		currentIndex = Math.max (currentIndex - getVisibleRowCount (), 0);
+		updateButtonsPnl (currentIndex, this.getHeight ());
+	}
+	
+	/**
+	 * Scrolls the column down by as many rows as it shows while the down label is enabled; the
+	 * top never passes the last button, and getButtonIndex may pull it back up.
+	 */
+	void pageDown_actionPerformed (ActionEvent e){
+		if (lblDown.isEnabled () && vButtons.size () > 0){
+			currentIndex = Math.min (currentIndex + getVisibleRowCount (), vButtons.size ()-1);
 			updateButtonsPnl (currentIndex, this.getHeight ());
 		}
 	}
@@ -746,11 +914,12 @@
 	/**
 	 * For a state change equal to 1000, pushes the source button's border down and raises the
 	 * border of every other registered button, including hidden ones, so one button looks
-	 * selected.
+	 * selected. The source also becomes the open topic that keyboard navigation moves from.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getStateChange() == 1000) {
 			NavigatorListButton btnSource = (NavigatorListButton)e.getSource();
+			selectedButton = btnSource;
 			btnSource.setBorderDown (true);
 			
 			for (int i=0; i<vAllButtons.size (); i++){
